Every switch to one of the three book tabs runs the first-visit check in the tab handler. That check reopens the "EnterRecord" preferences and reads "First" on the UI thread, long after the one-time menu preview has been shown. The single write is a blocking commit. Each preview also builds a fresh Handler and Runnable that cannot be cancelled.

Book-tab switching is a frequent path. It should cost no preference access once the preview has been dealt with, and the one-time write should not stall the UI thread. What users see must stay the same: on the very first entry the menu opens, and it closes again about a second later.

Each of the three book-tab cases in handleMessage ends by calling handlerFirstEnter. That method calls getSharedPreferences("EnterRecord", MODE_PRIVATE) and then getBoolean("First", true) every time. Only the first call of the app's lifetime ever finds true. After it stores false, every later call, across restarts too, reads false and does nothing. In a normal session the user moves between boutique, subject and list from the sliding menu many times. Each of those moves pays for a preference lookup on the main thread, and the lookup can never change the outcome. It also takes the preferences lock and waits for loading to finish.

The rare path has two small costs of its own. The write uses editor.commit(), which writes the file to disk synchronously on the UI thread just as the menu is being opened. The delayed close is a new Handler() with an anonymous Runnable. Nothing keeps a reference to it, so it cannot be removed if the activity is torn down within that second.

I want to remember, in memory, that the flag has been dealt with. Then later calls return before touching the preferences. I make the marker static rather than an instance field. The preference is process-wide and can only go from true to false, so once any instance in this process has read it, no later instance needs to read it again. That covers the activity being recreated, or reopened from the bookshelf, in the same process. I set the marker before reading, whether the value comes back true or false. If it was false, the method already did nothing. If it was true, this call stores false, and the answer for every later call is known. The stored key, file name and value stay exactly as they are, so saved data from older runs is read the same way.

For the write I switch commit() to apply(). The in-memory preference value changes at once, and the disk write happens in the background. Nothing here uses commit's return value, so nothing is lost.

For the delayed close, the method already runs inside mHandler's anonymous subclass, so postDelayed there posts on mHandler itself. mHandler is created on the main thread, as the throwaway Handler was, so showContent still runs on the main looper. Posting a Runnable does not disturb handleMessage: a Runnable message has a callback and never reaches the TAB_MSG switch. I keep the Runnable in a final field, mShowContentRunnable. That lets onDestroy call mHandler.removeCallbacks on it, so a pending close does not run against a destroyed activity. This is the only behaviour difference a caller could notice, and it only shows up if the activity dies within that second.

I considered the alternative of guarding at each of the three case sites in handleMessage. That spreads the same check three times and leaves the method free to be called unguarded later. Putting the early return at the top of handlerFirstEnter keeps one guard where the work is. I also considered caching the SharedPreferences object. That still leaves a getBoolean per switch, and the whole point is that the answer is already known.

Take a user whose flag is already false who opens boutique, then subject, then list. Today that is three getSharedPreferences calls and three getBoolean calls, each returning false, and nothing happens. With the new lines, the first switch in the process sets the marker, does one read, gets false, and returns. The next two return at the first line with no preference access. Now take a fresh install whose first book tab is boutique. Today it reads true, commits false synchronously, calls showMenu, and a new Handler calls showContent after 1000 ms. Now it reads true, applies false in the background, calls showMenu, and mHandler calls mShowContentRunnable after the same 1000 ms, so the user sees the same one-second preview.

A test should check that on a clean preference file the first book-tab message opens the menu once, stores false, and closes the menu after about a second. It should also check that further book-tab messages neither open the menu nor access the preferences. Finally, destroying the activity before the second elapses should leave showContent uncalled. The document tabs never call this method and are untouched.

@@ -63,6 +63,21 @@
 	 * the subscribe event is logged only when coming back from the category tab.
 	 */
 	private boolean isCategoryBack = false;
+	/**
+	 * Remembers, for the life of the process, that the "First" flag in "EnterRecord" has already
+	 * been read, so later book-tab switches skip the preference lookup entirely.
+	 */
+	private static boolean isFirstEnterHandled = false;
+	/**
+	 * Closes the menu again after the first-enter preview; kept in a field so that onDestroy can
+	 * cancel it if the activity goes away before it runs.
+	 */
+	private final Runnable mShowContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
 	
 	public TabCenterManager mTabManager;
 	public TopTitleView mTitleView;
@@ -137,26 +152,26 @@
             }
         }
 
-		// Called only from the three book-tab cases. It reads the "First" flag in "EnterRecord",
-		// which defaults to true; the first call stores false and opens the menu, and every later
-		// call, even after restarts, does nothing.
+		// Called only from the three book-tab cases. Once the "First" flag in "EnterRecord" has
+		// been read in this process, the call returns at once without touching the preferences.
+		// Otherwise it reads the flag, which defaults to true; the first call stores false and
+		// opens the menu, and every later call, even after restarts, does nothing.
 		private void handlerFirstEnter() {
+			if(isFirstEnterHandled){
+				return;
+			}
+			isFirstEnterHandled = true;
 			SharedPreferences sp = getSharedPreferences("EnterRecord", Context.MODE_PRIVATE);//第一次进入
            	boolean check = sp.getBoolean("First", true);
            	
             if(check){
             	Editor editor = sp.edit();
             	editor.putBoolean("First", false);
-            	editor.commit();
+            	editor.apply();
             	showMenu();
-            	// A new Handler on the current looper closes the menu again after 1000 ms, so the
-            	// menu is shown for about one second.
-            	new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showContent();
-					}
-				}, 1000L);
+            	// This handler closes the menu again after 1000 ms, so the menu is shown for about
+            	// one second; the write above goes to disk in the background.
+            	postDelayed(mShowContentRunnable, 1000L);
             }
 		}
     };
@@ -285,6 +300,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mShowContentRunnable);
 		//从管理类中将此activty移除
 		DocinApplication.getInstance().removeActivity(this);
 	}
